The advanced settings screen shows values the device never gave. When a capacity value is missing, the timeout, pressure and temperature labels read "null分钟", "nullbar" or "null℃", and the boiler type label keeps whatever text it had before. The heating on/off offset and temperature calibration options can also keep an old choice checked when the stored value is missing or matches no option. Missing or blank values should show a plain "--" without a unit, and only the option equal to the stored value should be checked, or none. Users rely on this screen to judge the boiler's real settings.

The screen is redrawn from the capacity object, and the trouble is confined to how that redraw treats a value that isn't there. Three kinds of view are involved: the text labels with a unit, the boiler type label, and the three sets of radio buttons. Each goes wrong in its own way, but the result is the same: the user sees something the device has not said.

The unit labels are the plainest case. They are built with string templates such as "${device?.capacity?.queryWaterTimeout}分钟". Every step in that chain is a safe call, so a missing device, a missing capacity or a missing field all yield null, and a Kotlin template turns null into the four letters "null". With no timeout stored, tvTimeout reads "null分钟"; with no alarm pressure, tvLeakWater reads "nullbar"; the four water limits read "null℃". A blank string is hardly better, since it leaves a bare unit with nothing in front of it.

The boiler type label fails more quietly. Its text is only assigned inside a let block, so with a null code nothing is written and the label keeps its earlier text. On the first redraw that is whatever the layout holds, and later it is the name from a previous redraw. A blank code does enter the block and then falls into the else branch, so it is named 常规炉 or 两用炉 although no type was given.

The radio buttons have the same root cause with one more twist. The loops only ever set isChecked to true on a button whose label equals the stored value; nothing sets it to false. If the stored value is null the loop is skipped, and if it matches no label the loop does nothing. Either way the previously checked button remains checked. Even when there is a match, clearing the old choice is left entirely to whatever grouping the layout provides, and tempList in particular is long enough that its buttons probably sit in more than one row.

Take the heating-on options with the button labelled "3" checked, and let the stored offset become "7" with no button of that label. Under the present loop every comparison is false, so "3" stays checked and the user believes the offset is 3. Under the new logic there is no match, "3" is cleared and nothing is checked. If the stored value is "3" instead, both versions end with "3" checked, and in the new one every other button in the list is guaranteed to be unchecked as well.

For the labels, a stored timeout of "45" gives "45分钟" before and after, which matters because valid values must not change appearance. With the timeout null, the present line gives "null分钟" and the new one gives "--". I drop the unit in the missing case on purpose: "--分钟" would suggest a quantity that is merely being formatted oddly, while a lone "--" reads as no value at all.

I put the formatting into one small function, withUnit, rather than writing an elvis expression in each of the seven lines. The rule has two parts, null and blank, and repeating it seven times would invite one of them to drift. It accepts Any? because the limits are only ever interpolated in these lines, so their declared types are not something I want to depend on. The text of a present value is left exactly as stored, without trimming or rounding.

For the boiler type I keep both mappings as they are: for the UR-03 type "1" still means 冷凝炉 and any other code 常规炉, and elsewhere "2" still means 系统炉 and any other code 两用炉. Only a null or blank code takes the placeholder. It would be tempting to show the placeholder for unrecognised codes too, but the else branches look deliberate, and I have no ground for deciding which codes are invalid.

The simplest repair for the buttons would be to assign isChecked from the comparison on every pass. I avoid that because of how RadioGroup works. The group remembers the id of its checked button, and unchecking a button directly leaves that remembered id pointing at it. If the same button is then checked again, the group first unchecks the button it remembers, which is the very one being checked, and the selection is lost. So when a button's parent is a RadioGroup I clear through clearCheck, which resets the id, and only otherwise set isChecked to false.

Order matters here as well. The new function finds the match first, then clears any other checked button, then checks the match. If the old choice and the match share a group, clearing the group before checking the match is harmless; doing it afterwards would wipe out the right answer. If they are in different groups, the old group is cleared and the new one is untouched until the final step. When the match is already the only checked button, nothing is cleared and the last assignment does nothing.

I considered whether clearing buttons could send commands to the boiler. The handlers such as onHeatOpenClick are wired to the views through data binding and receive the clicked view, so they probably respond to clicks rather than to checked-state changes, and a programmatic clear should not trigger a publish. The present code already checks buttons programmatically during a redraw, so it relies on the same assumption. It is still worth confirming on a device that receiving a new state does not cause an outgoing message.

A click by the user keeps working as expected. The label of the button is what gets stored, so the redraw that follows finds a match by construction, leaves that button checked and clears any other one. One consequence does need accepting: if the layout marks a button as checked by default, that default no longer survives when no value is stored. That is intended, because a default drawn as though it were the device's setting is exactly the false statement I want to get rid of.

Some comments have to follow the behaviour. The description of the option lists says only that the matching button gets checked, so it should also say that the others are cleared. The remark that nothing changes when the type code is null becomes false, as does the one saying that no button is changed without a match. The overview at the top should mention how missing values are shown, since that is now a rule of the redraw. The linkage row and its switch keep their present treatment of null.

A test should pin the labels with a null, a blank and a present value, expecting "--", "--" and the value with its unit. For the boiler type it should cover null and each existing mapping. For the options the telling sequence is a match, then a value with no match, then the first value again: one button checked, none checked, and the same button checked once more. That last step would fail if the group's remembered id were left stale. A further case with buttons spread over two groups should confirm that moving between them leaves only one checked.

@@ -4,7 +4,9 @@
  * then publishes a control message through RxNet, then calls notifyChange so the screen shows the
  * new value straight away. A long-lived RxNet.arrived stream applies state reported back by the
  * device to the same capacity object and redraws again. notifyChange is the single place that maps
- * capacity fields onto views, including the error list shown by the inline adapter.
+ * capacity fields onto views, including the error list shown by the inline adapter. A label whose
+ * value is missing shows a placeholder, and an option group without a matching value shows no
+ * selection.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.coreal.R
@@ -34,6 +37,13 @@
 
 class DeviceWallBoiler2ConfigActivity : VBaseActivity<AcDeviceWallBoiler2ConfigBinding>() {
 
+    companion object {
+        /**
+         * Shown, without any unit, in place of a value the capacity object does not hold.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Null when the intent carries no parsable device, in which case every capacity read and write
      * below is skipped through safe calls.
@@ -51,7 +61,7 @@
 
     /**
      * Option buttons grouped so notifyChange can check the one whose label equals the stored
-     * value; matching is by label text, so list order does not matter.
+     * value and clear all the others; matching is by label text, so list order does not matter.
      */
     private val openList = mutableListOf<RadioButton>()
     private val closeList = mutableListOf<RadioButton>()
@@ -270,47 +280,28 @@
         // it.
         bind.layoutLinkage.visibility = if (device?.capacity?.queryLinkType == "off") View.GONE else View.VISIBLE
         bind.sbLinkageSwitch.isChecked = device?.capacity?.queryLink == true
-        // The same raw code maps to different labels depending on the device type, and nothing
-        // changes when the code is null.
-        device?.capacity?.queryContentDeviceType?.let {
-            if (device?.type == "RL-BOILER-WIFI-UR-03") {
-                bind.tvBoilerType.text = if ("1" == it) "冷凝炉" else "常规炉"
-            } else {
-                bind.tvBoilerType.text = if ("2" == it) "系统炉" else "两用炉"
-            }
-        }
-        // If no button label equals the stored value, no button is changed by this step.
-        device?.capacity?.queryHotOnTempOffset?.let { onTempOffset ->
-            openList.forEach {
-                if (onTempOffset == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
-        device?.capacity?.queryHotOffTempOffset?.let { offTempOffset ->
-            closeList.forEach {
-                if (offTempOffset == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
-        device?.capacity?.queryTempCali?.let { tempCali ->
-            tempList.forEach {
-                if (tempCali == it.text.toString()) {
-                    it.isChecked = true
-                }
-            }
-        }
+        // The same raw code maps to different labels depending on the device type; a missing code
+        // names no type at all.
+        val typeCode = device?.capacity?.queryContentDeviceType
+        bind.tvBoilerType.text = when {
+            typeCode.isNullOrBlank() -> NO_VALUE
+            device?.type == "RL-BOILER-WIFI-UR-03" -> if ("1" == typeCode) "冷凝炉" else "常规炉"
+            else -> if ("2" == typeCode) "系统炉" else "两用炉"
+        }
+        // If no button label equals the stored value, the whole list ends up unchecked.
+        checkOption(openList, device?.capacity?.queryHotOnTempOffset)
+        checkOption(closeList, device?.capacity?.queryHotOffTempOffset)
+        checkOption(tempList, device?.capacity?.queryTempCali)
         // These labels are rewritten on every redraw with a unit suffix added to the raw capacity
-        // value.
-        bind.tvTimeout.text = "${device?.capacity?.queryWaterTimeout}分钟"
-        bind.tvLeakWater.text = "${device?.capacity?.queryHydPressAlarm}bar"
-        bind.tvRepairWater.text = "${device?.capacity?.queryHydPressLowerLimit}bar"
-
-        bind.tvLiveWaterMax.text = "${device?.capacity?.queryHotWaterTempUpperLimit}\u2103"
-        bind.tvLiveWaterMin.text = "${device?.capacity?.queryHotWaterTempLowerLimit}\u2103"
-        bind.tvHeatWaterMax.text = "${device?.capacity?.queryHotTempUpperLimit}\u2103"
-        bind.tvHeatWaterMin.text = "${device?.capacity?.queryHotTempLowerLimit}\u2103"
+        // value, or with the placeholder when there is no value.
+        bind.tvTimeout.text = withUnit(device?.capacity?.queryWaterTimeout, "分钟")
+        bind.tvLeakWater.text = withUnit(device?.capacity?.queryHydPressAlarm, "bar")
+        bind.tvRepairWater.text = withUnit(device?.capacity?.queryHydPressLowerLimit, "bar")
+
+        bind.tvLiveWaterMax.text = withUnit(device?.capacity?.queryHotWaterTempUpperLimit, "\u2103")
+        bind.tvLiveWaterMin.text = withUnit(device?.capacity?.queryHotWaterTempLowerLimit, "\u2103")
+        bind.tvHeatWaterMax.text = withUnit(device?.capacity?.queryHotTempUpperLimit, "\u2103")
+        bind.tvHeatWaterMin.text = withUnit(device?.capacity?.queryHotTempLowerLimit, "\u2103")
 
         // Cleared first so repeated redraws never pile up duplicate rows.
         errorList.clear()
@@ -340,6 +331,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only the option whose label equals value checked, or none when no label matches.
+     */
+    private fun checkOption(options: List<RadioButton>, value: String?) {
+        val match = options.firstOrNull { it.text.toString() == value }
+        for (option in options) {
+            if (option == match || !option.isChecked) {
+                continue
+            }
+            // A RadioGroup remembers its checked id, and unchecking a button directly would leave
+            // that id stale, so grouped buttons are cleared through their group.
+            val group = option.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                option.isChecked = false
+            }
+        }
+        match?.isChecked = true
+    }
+
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_VALUE else "$text$unit"
+    }
+
     // Shows one error description per row
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override
